A mock folder that holds more than one recorded trip can start a mock trip built from mixed data. Each sensor file is picked on its own, by whichever match is listed last, so motion can come from one trip and location or gravity from another, and the mix can depend on listing order. Playback should use the files of a single trip, the last complete one by name, and leave a sensor empty rather than take it from another trip. Sensor files tied to no trip should still be used, and folders with one file per kind must behave as today.

The folder scan walks the listing once and sets one path field per sensor kind. For each regular file it tests the lower-cased name against six markers in a fixed order, and the first marker that matches decides which field receives the absolute path. A later file of the same kind simply overwrites the earlier one, and the comment there says so: the last one listed wins.

That is harmless when the folder has one file per kind. It goes wrong when two trips sit side by side, because the six choices are made independently. Nothing ties the motion file to the location file, although the rest of the name usually says which trip they belong to. The listing order makes it worse, since listFiles promises no particular order.

Take a folder with monday_location.csv, monday_motion.csv, monday_gravity.csv, tuesday_location.csv and tuesday_motion.csv, listed in that order. The present loop ends with Tuesday's location and motion but keeps Monday's gravity, because no later gravity file replaces it. If the listing happens to put monday_motion.csv after tuesday_motion.csv, the result is Tuesday's location with Monday's motion. Both sets of paths look perfectly normal, so the mock trip runs on data that never belonged together.

The cause is that the scan decides too early. It needs to see all the names before it can tell which files form a trip. So I separate collecting from choosing: the loop files every path under a recording name, and only after the loop does one recording get selected and its paths land in the fields.

For the recording name I take the lower-cased file name, cut out the marker and drop the extension that follows it. Trip1_Motion.csv and trip1_location.txt then both belong to trip1. Using only the text before the marker would be simpler, but it would lump trip_motion_01.csv and trip_motion_02.csv together, when the number at the end is exactly what separates them. With the suffix kept they become trip_01 and trip_02.

A recording counts as complete when it has both a location and a motion file, the two kinds that validation requires. Among complete recordings I keep the last one by name. That stays close to the present last-wins rule, and for names that begin with a sortable date it gives the newest trip. It is plain text order, so trip9 beats trip10; I accept that, because guessing at numbers inside names would be harder to predict than a simple rule.

In the Monday and Tuesday folder, both recordings are complete and tuesday sorts last. The new code gives Tuesday's location and motion, and the gravity path stays empty whatever the listing order. An empty path for an optional sensor is already an accepted state, as the comment at the top of the validation says. The gravity manager does pass this path on to a mock sensor provider, so it is worth checking that it copes with an empty one, which it probably does, since a folder without a gravity file gives the same value today.

I do not want to break folders that work now. Someone may keep a single phone_gravity.csv next to trip1_motion.csv and trip1_location.csv. Its recording name is phone, which has neither motion nor location, so I treat it as a shared file and still use it where the chosen trip has no gravity of its own. A sensor file whose recording does have a motion or location file belongs to another trip and is left out.

The other compatible case is a folder where no recording is complete, for example walk_motion.csv with city_location.csv. Today that pair is accepted, and refusing it would be a regression. When nothing is complete, all recordings are applied in name order, so with one file per kind the fields end up exactly as they do now. With several files per kind the last recording by name wins, which at least no longer depends on the listing.

Inside a single recording two files can still claim the same kind, such as trip_motion.csv and trip_motion.txt. I sort the file array before the loop so that the later name, here the .txt file, wins every time. The marker order is kept as well, because the array of markers follows the present branch order. A name like trip_motion_location.csv therefore still counts as a location file.

Stray copies also behave better. Next to a complete trip, trip_motion.csv.bak gets the name trip.csv, because only the last extension is dropped. It has a motion file but no location, so it neither replaces trip_motion.csv nor lends anything else. If both files have such a copy, the copies form a complete recording that sorts after trip and is chosen. Judging file types belongs to the later validation, so I leave that alone here.

Copying the chosen paths needs some care. The step that writes the fields skips kinds that have no path, which is what lets shared files stay in place under the chosen trip. It also means it never clears anything, so the reset at the start of the scan now matters for this too, and I say so in the comment there. The getters, the setters and the start call keep their signatures, and the only thing a caller can notice is which files are picked.

One weakness stays as it is. If listFiles returns null for a directory that cannot be listed, the present loop throws a NullPointerException, and with the new code the sort throws the same exception a moment earlier. What to publish in that case is a separate decision about error codes, and I would rather not mix it into the choice of a trip.

Tests should build real folders and read the paths back. The two-trip folder should give Tuesday's pair and an empty gravity path. A folder with a complete older trip and a newer motion file alone should give the older pair. The phone_gravity.csv case should keep its gravity path, and a mismatched single pair should still be accepted. One more case should mix upper and lower case in the names of one trip, since the grouping relies on the lower-cased name.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mock-trip settings: sensor file paths found in a folder, the pacing flag and
  * speed, an active flag and a sample index. start stores the pacing values, then beginMock scans
- * the folder, checks the motion and location files, resets an out-of-range speed, marks the trip
+ * the folder, picks the files of one recording when the folder holds several, checks the motion
+ * and location files, resets an out-of-range speed, marks the trip
  * active and calls the registered listener's onReady. Any failure publishes a DEMError through
  * ErrorManager and leaves the trip inactive. Feeders read paths and pacing through the getters and
  * end a trip with setActive(false).
@@ -15,7 +16,9 @@
 import com.selrator.coreEngine.http.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used for mocking the trip and the various sensors from files.
@@ -23,6 +26,24 @@
 public class MockTripManager {
 
     private static final String COMPONENT_NAME  = "SIM_MGR" ;
+    /**
+     * Lower-case markers that tell the kind of a mock file by its name. The first marker in this
+     * order that a name contains decides. The indexes below match the positions in this array.
+     */
+    private static final String[] FILE_MARKERS = {
+            "_location",
+            "_motion",
+            "_accelerometer",
+            "_gravity",
+            "_gyroscope",
+            "_barometer"
+    };
+    private static final int LOCATION = 0;
+    private static final int MOTION = 1;
+    private static final int ACCELEROMETER = 2;
+    private static final int GRAVITY = 3;
+    private static final int GYROSCOPE = 4;
+    private static final int BAROMETER = 5;
     /**
      * Created lazily by getInstance without synchronization, so the first call should not race
      * across threads.
@@ -109,13 +130,16 @@
     }
 
     /**
-     * Takes in the path and looks for the mocking files from that location
+     * Takes in the path and looks for the mocking files from that location. Only direct children
+     * are scanned. They are grouped into recordings by name, and the paths of one recording are
+     * used, so that data of different trips is not mixed.
      *
      * @param folderPath Mocking path
      */
     private boolean loadMockFiles(String folderPath) {
 
-        // All paths are reset so files from an earlier folder are not reused.
+        // All paths are reset so files from an earlier folder are not reused; assignPaths only
+        // overwrites the kinds that were found.
         locationPath = "";
         motionPath = "";
         accelerometerPath = "";
@@ -127,27 +151,15 @@
             File testDirectory = new File(folderPath);
             if (testDirectory.isDirectory()) {
                 File[] files = testDirectory.listFiles();
+                // listFiles guarantees no order, so the files are sorted to keep the choice stable.
+                Arrays.sort(files);
+                TreeMap<String, String[]> recordings = new TreeMap<>();
                 for (File file : files) {
                     if (file.isFile()) {
-                        // Matching is a case-insensitive substring test and the first matching
-                        // branch wins; "trip_motion_location.csv" becomes the location file. Only
-                        // direct children are scanned, and if several files match one kind, the
-                        // last one listed wins.
-                        if (file.getName().toLowerCase().contains("_Location".toLowerCase())) {
-                            locationPath = file.getAbsolutePath();
-                        } else if (file.getName().toLowerCase().contains("_Motion".toLowerCase())) {
-                            motionPath = file.getAbsolutePath();
-                        } else if (file.getName().toLowerCase().contains("_Accelerometer".toLowerCase())) {
-                            accelerometerPath = file.getAbsolutePath();
-                        } else if (file.getName().toLowerCase().contains("_Gravity".toLowerCase())) {
-                            gravityPath = file.getAbsolutePath();
-                        } else if (file.getName().toLowerCase().contains("_Gyroscope".toLowerCase())) {
-                            gyroscopePath = file.getAbsolutePath();
-                        } else if (file.getName().toLowerCase().contains("_Barometer".toLowerCase())) {
-                            barometerPath = file.getAbsolutePath();
-                        }
+                        addToRecording(recordings, file);
                     }
                 }
+                selectRecording(recordings);
                 // Returns true even if nothing matched; validateMockFiles rejects a missing motion
                 // or location file.
                 return  true;
@@ -166,6 +178,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the file to the recording it belongs to. The recording name is the lower-case file name
+     * without its marker and extension, so "Trip1_Motion.csv" and "trip1_location.txt" both belong
+     * to "trip1". "trip_motion_location.csv" counts as a location file, and a name without any
+     * marker is ignored.
+     */
+    private void addToRecording(TreeMap<String, String[]> recordings, File file) {
+        String fileName = file.getName().toLowerCase();
+        for (int kind = 0; kind < FILE_MARKERS.length; kind++) {
+            int markerStart = fileName.indexOf(FILE_MARKERS[kind]);
+            if (markerStart >= 0) {
+                String suffix = fileName.substring(markerStart + FILE_MARKERS[kind].length());
+                int extensionStart = suffix.lastIndexOf('.');
+                if (extensionStart >= 0) {
+                    suffix = suffix.substring(0, extensionStart);
+                }
+                String recordingName = fileName.substring(0, markerStart) + suffix;
+                String[] paths = recordings.get(recordingName);
+                if (paths == null) {
+                    paths = new String[FILE_MARKERS.length];
+                    recordings.put(recordingName, paths);
+                }
+                // If several files of one recording match one kind, the last one added wins.
+                paths[kind] = file.getAbsolutePath();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the last recording by name that has both a motion and a location file. Without such a
+     * recording the files of all recordings are used, and the last name wins for each kind.
+     */
+    private void selectRecording(TreeMap<String, String[]> recordings) {
+        String[] selected = null;
+        for (String[] paths : recordings.values()) {
+            if (paths[LOCATION] != null && paths[MOTION] != null) {
+                selected = paths;
+            }
+        }
+        for (String[] paths : recordings.values()) {
+            // Sensor files with neither a motion nor a location file of their own belong to no
+            // other trip, so they may fill the kinds that the selected recording lacks.
+            if (selected == null || (paths[LOCATION] == null && paths[MOTION] == null)) {
+                assignPaths(paths);
+            }
+        }
+        if (selected != null) {
+            assignPaths(selected);
+        }
+    }
+
+    /**
+     * Takes over the paths that are present and leaves the other kinds as they are
+     */
+    private void assignPaths(String[] paths) {
+        if (paths[LOCATION] != null) {
+            locationPath = paths[LOCATION];
+        }
+        if (paths[MOTION] != null) {
+            motionPath = paths[MOTION];
+        }
+        if (paths[ACCELEROMETER] != null) {
+            accelerometerPath = paths[ACCELEROMETER];
+        }
+        if (paths[GRAVITY] != null) {
+            gravityPath = paths[GRAVITY];
+        }
+        if (paths[GYROSCOPE] != null) {
+            gyroscopePath = paths[GYROSCOPE];
+        }
+        if (paths[BAROMETER] != null) {
+            barometerPath = paths[BAROMETER];
+        }
     }
 
     /**
